The recordings-screen update that reconciles the UI with the current list works out twice whether the list is empty: once to turn selection mode off and again to show the empty message. Turning selection mode off can run other code in between, so the two answers can disagree, although the comments promise they match. Please rework that update so both results always follow from one state of the list, the one found when it starts. Also make it readable which mode number does what. Existing mode numbers must keep their meaning, and missing lists must still count as empty.

The default branch of invoke asks the same question twice. First it turns the view model's list into a count, with 0 standing for a missing LiveData or a LiveData holding null, and it sets inSelectionModeFlag to false when that count is 0. Then it fetches the view model again, fetches liveData again, reads the value again and computes isEmpty for the empty message. The comment above isEmpty says the message is shown exactly when selection mode was forced off, but nothing in the code ties the two together. That only holds if the list is the same at both readings.

Something can happen between them, and the code causes it itself. The comment beside the flag says it uses setValue and so has to run on the main thread, which suggests an ordinary MutableLiveData. On such an object setValue calls active observers before it returns. An observer of the selection flag therefore gets to run in the middle of the reconcile, and if it touches the list or replaces the LiveData, the second reading sees a different state from the first. I don't know that any observer does this today, so I treat it as a weakness in the structure and not as a known failure.

The fix is to take one reading and let it answer both questions. The view model has already passed its check by the time items is assigned, so I can pull the List out of items once, compute isEmpty from it, and use that boolean both for the if around the flag and for setViewShown. The count variable then has no job left, since its only use is the comparison with 0. The repeated view model lookups go too, along with the nested checkNotNull calls that exist only because the value is fetched a second time to measure its size.

I considered keeping two readings and moving the message ahead of the flag. That would close the gap as well, but it reverses the order in which the flag and the view are touched, and it still leaves two copies of the null-or-empty rule that someone could change separately. I also considered reading the list only after the flag is set, but the decision to set the flag needs the list first. A single reading at the start is the smallest arrangement that makes the promise in the comment true by construction.

Take a LiveData holding an empty list, with no observer interfering. Under the present lines count is 0, the flag becomes false, the second reading gives isEmpty as true and the message is shown. Under the new lines isEmpty is true straight away, the flag becomes false and the message is shown. With three recordings the present count is 3, the flag is left alone and isEmpty is false, so the message is hidden; the new lines give the same. A null LiveData and a null value both come out as empty before and after.

Now suppose an observer of the flag puts three recordings into the list while the flag is being set. Today the first reading gives 0, so selection mode goes off, and the second reading finds three items and hides the message. With one reading, selection mode goes off and the message is shown, because both follow the empty list found at the start. The cost is that the message then describes the earlier state until the next reconcile. A list change probably triggers one of its own, but that is worth checking in the fragment. I think a consistent result that the next update corrects is better than two halves of one pass describing different lists.

The null checks on the view model need a moment's care. The first one stays where it is and still throws for an uninitialised view model, before anything on the screen changes. The two later ones protect fresh reads of the same field, and once those reads go there is nothing left for them to guard. If the field were replaced while the flag is being set, the present code would carry on with the new view model; the new code finishes with the one it started from, which is the same single-state rule applied to the view model.

The mode numbers are the other awkward part. A bare case 0 and case 1 tell the reader nothing unless they go back to the header. I want names for the two values that map to a single fragment call, while default keeps catching everything else. I am not naming a value for the reconcile path, because any other number selects it today and callers may pass whichever they like. Private constants are enough, since the constructor still takes a plain int and nobody outside has to change.

The comments have to move with the code. The header says the message is shown or hidden by the same test, which should now say that one reading decides both. The remark about null counting as empty belongs next to the single reading. Where the second test used to be, I want a short note explaining why isEmpty must not be recomputed after the flag is set, because that is the line a later reader would be tempted to refresh.

Tests should pin the outcome for a null LiveData, a null value, an empty list and a list with items, checking the flag and the message together. The one that matters most registers an observer on the flag that fills the list when it fires, and asserts that the message is still shown after selection mode is switched off. A small check that modes 0 and 1 still reach deleteSelected and updateMenuState, and that some other number still reconciles, covers the naming.

@@ -1,9 +1,10 @@
 /*
  * Function0 that performs one of three recordings-screen updates chosen by mode: mode 0 calls the
  * fragment's deleteSelected, mode 1 refreshes the menu state, and any other mode reconciles the UI
- * with the view model's current list. That last path turns selection mode off when the list is
- * missing or empty. It then shows or hides the empty message by the same test and refreshes the
- * menu.
+ * with the view model's current list. That last path reads the list once and decides everything
+ * from that one reading: a missing or empty list turns selection mode off and shows the empty
+ * message, any other list leaves selection mode alone and hides the message. The menu is refreshed
+ * last in both cases.
  */
 package app.export;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingsUpdateTask implements Function0 {
+    // The values of mode that stand for a single fragment call. Every other value reconciles the
+    // screen with the current list.
+    private static final int MODE_DELETE_SELECTED = 0;
+    private static final int MODE_REFRESH_MENU = 1;
+
     public final int mode;
     public final RecordingsFragment fragment;
 
@@ -34,10 +40,10 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE_SELECTED:
                 fragment.deleteSelected();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REFRESH_MENU:
                 fragment.updateMenuState();
                 return Unit.INSTANCE;
             default:
@@ -48,38 +54,18 @@
                     throw null;
                 }
                 LiveData items = recordingsViewModel.liveData;
-                int count;
-                // A null LiveData and a LiveData holding null both count as zero items, so
-                // selection mode is switched off in either case.
-                if ((items != null ? (List) items.getValue() : null) == null) {
-                    count = 0;
-                } else {
-                    LiveData items2 = recordingsViewModel.liveData;
-                    Intrinsics.checkNotNull(items2);
-                    Object value = items2.getValue();
-                    Intrinsics.checkNotNull(value);
-                    count = ((List) value).size();
-                }
-                if (count == 0) {
-                    RecordingsViewModel recordingsViewModel2 = recordingsFragment.viewModel;
-                    if (recordingsViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
+                // The only reading of the list on this path. A null LiveData and a LiveData
+                // holding null both count as an empty list.
+                List recordings = items != null ? (List) items.getValue() : null;
+                boolean isEmpty = recordings == null || recordings.isEmpty();
+                if (isEmpty) {
                     // Uses setValue rather than postValue, so this path must run on the main
                     // thread.
-                    recordingsViewModel2.inSelectionModeFlag.setValue(Boolean.FALSE);
+                    recordingsViewModel.inSelectionModeFlag.setValue(Boolean.FALSE);
                 }
-                RecordingsViewModel recordingsViewModel3 = recordingsFragment.viewModel;
-                if (recordingsViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                LiveData items3 = recordingsViewModel3.liveData;
-                Object value2 = items3 != null ? items3.getValue() : null;
-                // The same null-or-empty rule as the count above, so the empty message is shown
-                // exactly when selection mode was forced off.
-                boolean isEmpty = value2 == null || ((List) value2).isEmpty();
+                // Setting the flag can run observers that change the list, so isEmpty is not worked
+                // out again here. The empty message is shown exactly when selection mode was forced
+                // off.
                 FragmentRecordingsBinding binding = recordingsFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 e_2.setViewShown((TextView) binding.emptyMessage, isEmpty);
